When one segment of a multi-segment request finishes, the next segment is posted to the main thread to be spoken later. If stop or a newer speak request gets in before that post runs, the leftover step acts on whatever request is current. A fresh request can have its first segment cut off and restarted. A step left over from a finished request must do nothing.

In handleUtteranceDone, once the engine reports the current utterance finished and more segments remain, the code increments activeSegmentIndex and posts this::speakActiveSegment to mainHandler. The posted runnable carries no memory of which request it belongs to. When it runs, speakActiveSegment reads whatever activeCall, activeSegments and activeSegmentIndex hold at that moment. Plugin methods probably run on a different thread from the main looper, so the synchronized speak, speakSegments or stop can run between the post and its execution.

Take a concrete case. Request A has two segments, and segment 0 finishes. The index moves to 1 and a step is posted. Before the main thread gets to it, JS calls speak with "Hola" as request B. stopActiveSpeech resolves A with "stopped", B becomes activeCall with index 0, and "Hola" starts under a fresh "teacher-<ms>-0" id. Then the stale runnable runs. activeCall is B and index 0 is within bounds, so it reapplies B's language, rate and pitch, mints another utterance id and calls speak with QUEUE_FLUSH. That flushes the "Hola" already playing and starts it over. With several segments in B the same thing happens to whichever segment is current. If stop alone got in first, the stale step only resolves "done" against a null call, which settles nothing. The harm only appears when a new request has taken over.

The fix is for the posted step to remember the call it was scheduled for, and to do nothing unless that call is still activeCall when it runs. I capture activeCall while still inside the synchronized handleUtteranceDone and hand it to a small synchronized method. That method compares by identity and only then calls speakActiveSegment. Each speak or speakSegments invocation comes with its own PluginCall, so identity is enough to tell A from B. There is no need to also snapshot the index, because nothing except this chain advances the index of a live request. Another option would be to compare utterance ids. But stopActiveSpeech and resolveActiveCall already null activeUtteranceId, and a new request replaces it almost at once, so the call reference is the simpler and more direct token. Calling speakActiveSegment synchronously from the engine callback would remove the post altogether, but the code deliberately speaks from the main thread, and I keep that.

Edge cases: after a plain stop, activeCall is null. That differs from the captured call, so the step is dropped, where today it falls through to a no-op resolve. The visible result is the same. When no interruption happens, the captured call still matches and the chain behaves as before. With three segments, done on index 1 still advances to 2, and done on index 2 still resolves "done". The header comment describes the chain of posted segments, so it gains a clause saying a stale posted step is dropped.

A test should start a two-segment speakSegments call, fire onDone for the first utterance id, and then call speak before draining the main looper. It should then assert that the engine received exactly one speak for the new text, and that the first request resolved "stopped".

@@ -3,7 +3,9 @@
  * segments, each with its own language, rate and pitch. Both speak methods validate input first,
  * then stop and settle any earlier request, store the segments and speak the first; each finished
  * utterance's callback advances the index and posts the next segment to the main thread until the
- * list ends. Shared state is guarded by the instance lock because engine callbacks arrive on
+ * list ends; a posted step whose request was stopped or replaced meanwhile is dropped, so it never
+ * restarts a newer request's speech. Shared state is guarded by the instance lock because engine
+ * callbacks arrive on
  * another thread, and calls are settled on the main thread. A request interrupted by stop or a
  * newer request resolves with status "stopped" rather than failing.
  */
@@ -216,11 +218,22 @@
             activeSegmentIndex++;
             // The next segment is spoken from the main thread, not the engine's callback thread.
             // E.g. with three segments, done on index 1 advances to 2, and done on index 2
-            // resolves "done".
-            mainHandler.post(this::speakActiveSegment);
+            // resolves "done". The step remembers its call so a stop or newer request that runs
+            // before it cannot be re-spoken or flushed by it.
+            PluginCall expectedCall = activeCall;
+            mainHandler.post(() -> advanceToNextSegment(expectedCall));
             return;
         }
         resolveActiveCall("done");
+    }
+
+    /**
+     * Speaks the current segment only if the request that scheduled this step is still pending;
+     * otherwise the state belongs to a newer request, or to none, and is left alone.
+     */
+    private synchronized void advanceToNextSegment(PluginCall expectedCall) {
+        if (activeCall != expectedCall) return;
+        speakActiveSegment();
     }
 
     private synchronized void handleUtteranceError(String utteranceId) {
